The sentences for the three discussion events (forum created, topic created and post created) are each assembled separately, although all three are made of the same four parts in the same order: user link, timestamp, link and discussion name. A change to how a discussion event reads or is filled in has to be repeated three times, and one copy can easily be missed. Make that assembly exist once for the three events. The displayed text must stay exactly as it is, including which names are HTML-escaped and which message each event uses.

The forum, topic and post cases each spell out a full MessageFormat call. Each one looks up a message by key, builds the user's link with a fresh StringBuilder, takes the formatted timestamp, takes the activity's link, and finishes with a name. Read side by side, the only real differences are the message key and the expression for the last argument. Everything else is the same code with a different local variable in front of getLink.

The layout makes this harder to notice. The calls are wrapped so heavily that the argument array is split across lines at odd points, and a reader has to reassemble it to confirm that the three agree. The comment explaining the argument order sits only in the forum case, so someone working on the topic or post case may not see it. The order matters because the message patterns refer to arguments by position: swapping two of them in one case would compile and quietly produce a wrong sentence.

I want one private method that owns the four-argument array, with the cases supplying only what varies. It takes the message key and the discussion name in the form in which it should appear on the page. I call it formatDiscussionSentence and put it right after getSentenceDescription, next to the other helper that prepares message arguments. The comment on argument order moves there, where it covers all three events.

The name has to arrive ready for display, and that is the decision I thought about most. Moving escapeHtml into the shared method would shorten the forum and topic cases further, but the post case passes topicName, which has already been prepared by that point; the lines just above its sentence escape the post's discussion name. Escaping again would turn an ampersand into &amp;amp; in the page. So the forum and topic cases keep their own escapeHtml call, the post case passes topicName as it is, and the parameter name and Javadoc state that the caller does the escaping.

The other tempting step is to let the method work out the name for all three events. I don't want that, because topicName is probably not always just the escaped name: the branch closing above the post sentence suggests a special case. Applying post rules to forums and topics could change their text, and this work must not alter any output. Choosing the name stays with each event.

I also considered a wider helper for every sentence that begins with a user and a timestamp. That would reach into events with other arguments and a different number of them, so it would need a variable argument list and a much looser contract. The discussion events form a natural group: one activity class, four arguments, one order. A method with a narrow signature describes that better, and nothing here prevents a broader one later.

The link needs a small check. Today it is read through forumActivity, topicActivity or postActivity, each of which is the activity field cast to AssetDiscussionActivity. The shared method reads activity.getLink() instead. It is the same object, so the same implementation answers and the value is identical. The casts remain in the cases because getDiscussionName is still called through them, so an activity of the wrong class fails with the same ClassCastException as now, before any formatting starts.

Take a forum named R&D with link L, created by some user. Now the message for activity_forum_created receives the user link, the timestamp string, L and R&amp;D. Afterwards the forum case computes R&amp;D, passes it with the same key, and the method builds the same array. For a post whose topicName is already Q&amp;A, the fourth argument is Q&amp;A both before and after, because the method leaves it alone.

Evaluation order shifts slightly for forums and topics: the name is escaped before the message lookup and the user link rather than after them. The post case already works that way, and escaping a string has no side effects, so I don't expect anyone to notice. A missing timestamp still passes through getTimestampString in the same position, and a null name still goes through the same escapeHtml call. The user link stays inline in the array, which avoids committing to a type for it that these lines don't need.

A test should pin down the complete sentence for each of the three events, using a name with an ampersand and an angle bracket so that both missing and doubled escaping would show up. It should also use distinct values for the link and the name, so that swapped arguments can't pass unnoticed, and check that each event picks its own message. No public method changes its signature, so callers of getSentenceDescription have nothing to adapt.

@@ -123,32 +123,17 @@
 			case 610: // downloaded
 				break;
 			case 480: { // forum created
-				// The message arguments are the user link as HTML, the formatted timestamp, the
-				// link and the escaped discussion name; user-supplied text is escaped because the
-				// result is inserted into the page as HTML.
 				AssetDiscussionActivity forumActivity = (AssetDiscussionActivity) activity;
-				sentenceDescription = MessageFormat
-						.format(
-								WebMessages
-										.getString("activity_forum_created"), new Object[] { CoreUtilities //$NON-NLS-1$
-										.getUserRenderingLinkHTML(activity
-												.getUser(), new StringBuilder()), getTimestampString(), forumActivity
-										.getLink(),
-										StringEscapeUtils.escapeHtml(forumActivity
-												.getDiscussionName()) });
+				sentenceDescription = formatDiscussionSentence(
+						"activity_forum_created", StringEscapeUtils //$NON-NLS-1$
+								.escapeHtml(forumActivity.getDiscussionName()));
 				break;
 			}
 			case 430: { // topic created
 				AssetDiscussionActivity topicActivity = (AssetDiscussionActivity) activity;
-				sentenceDescription = MessageFormat
-						.format(
-								WebMessages
-										.getString("activity_topic_created"), new Object[] { CoreUtilities //$NON-NLS-1$
-										.getUserRenderingLinkHTML(activity
-												.getUser(), new StringBuilder()), getTimestampString(), topicActivity
-										.getLink(),
-										StringEscapeUtils.escapeHtml(topicActivity
-												.getDiscussionName()) });
+				sentenceDescription = formatDiscussionSentence(
+						"activity_topic_created", StringEscapeUtils //$NON-NLS-1$
+								.escapeHtml(topicActivity.getDiscussionName()));
 				break;
 			}
 			case 460: { // post created
@@ -165,13 +150,8 @@
 							.escapeHtml(postActivity.getDiscussionName());
 				}
 
-				sentenceDescription = MessageFormat
-						.format(
-								WebMessages
-										.getString("activity_post_created"), new Object[] { CoreUtilities //$NON-NLS-1$
-										.getUserRenderingLinkHTML(activity
-												.getUser(), new StringBuilder()), getTimestampString(), postActivity
-										.getLink(), topicName });
+				sentenceDescription = formatDiscussionSentence(
+						"activity_post_created", topicName); //$NON-NLS-1$
 
 				break;
 			}
@@ -294,6 +274,28 @@
 		return sentenceDescription;
 	}
 
+	/**
+	 * Builds the sentence for the forum, topic and post created events. The message arguments are
+	 * the user link as HTML, the formatted timestamp, the link and the discussion name. The result
+	 * is inserted into the page as HTML and the name is not escaped here, so the caller escapes
+	 * user-supplied text.
+	 * 
+	 * @param messageKey
+	 *            the key of the localized message pattern
+	 * @param discussionNameHtml
+	 *            the discussion name, ready to be inserted as HTML
+	 * @return the sentence describing the discussion event
+	 */
+	private String formatDiscussionSentence(String messageKey,
+			String discussionNameHtml) {
+		return MessageFormat.format(WebMessages.getString(messageKey),
+				new Object[] {
+						CoreUtilities.getUserRenderingLinkHTML(activity
+								.getUser(), new StringBuilder()),
+						getTimestampString(), activity.getLink(),
+						discussionNameHtml });
+	}
+
 	private Object[] getAssetUpdateFormatArguments(
 			AssetUpdateActivity updateActivity) {
 		// message formatting arguments
